A pin toggle or status change is applied to whatever sits at the tapped index when the reply arrives. If the list has shifted in the meantime, the wrong enquiry is altered, or none is. The result should land on the enquiry the user acted on, wherever it now sits. If that enquiry has left the list, leave the list alone and still show the server's message.

The request keeps the caller's list and an index, and the comment on `categories` spells out the catch: `position` must still point at the same row when the reply arrives. Nothing enforces that. The list belongs to the adapter and stays mutable while the call is in flight, so a reply for one enquiry can be applied to another. Two overlapping toggles are enough if one of them takes a row out. A progress spinner probably makes that rare, but I don't want correctness to depend on it.

Take rows A, B, C with B tapped, so `position` is 1, and suppose A disappears before the reply. With the present lines a success goes straight to the row at index 1, which is now C, and C's pin flips from "0" to "1" while B stays as it was. If C was tapped, index 2 no longer exists in a list of two, and an accepted request ends in an exception. With the new lines the index is looked up again: B is found at 0 and C at 1, and each gets its own change. If nothing moved, the lookup returns the same index as before.

I remember the `CategoryModel` itself at construction and call `indexOf` once the reply is parsed. Asking every adapter to keep its list frozen would push the burden onto callers, and matching on an enquiry id would need an accessor on the row model that I would have to check first. Writing the result back to `position` means the code below the status check can go on using that field. The field is public, so its value can now change after a reply and becomes -1 when the row is gone. The adapters create the request without keeping it, so I don't expect that to matter to them.

A missing row needs its own handling, since -1 must never reach the list. Success then shows only the toast and status "0" only the alert, both with the server's message. The two conditions test `position < 0` first, so other statuses fall through to the existing chain. A reload that swaps in new row objects also counts as missing, unless the model defines its own equality. I accept that, because freshly loaded rows should carry the server's state, though one fetched just before the toggle could show the old pin until the next load. The constructor checks the range before reading the row, so an index outside the list does not start throwing there.

A test should call `onResponse` with an encrypted success reply after removing an earlier row, and check that the tapped row changed and its neighbour did not. A second should remove the tapped row first and check, for success and for "0", that the remaining rows are untouched and the message still appears. An unshifted list should be pinned down as well.

@@ -42,11 +42,19 @@
      */
     public static Call<ApiResponseModel> call;
     /**
-     * Owned by the caller's adapter and changed in place by onResponse, so position must still
-     * point at the same row when the reply arrives.
+     * Owned by the caller's adapter and changed in place by onResponse. Rows may move or leave
+     * while the request is in flight.
      */
     public ArrayList<CategoryModel> categories;
+    /**
+     * Index of the row when the request was made; onResponse looks it up again, and it is -1 once
+     * the row has left the list.
+     */
     public int position;
+    /**
+     * The row the user acted on, kept so that the reply can find it after the list has shifted.
+     */
+    private final CategoryModel row;
     /**
      * Captured once from the request model; when it is non-null, a success sets this status rather
      * than flipping the pin.
@@ -58,6 +66,8 @@
         this.activity = activity;
         this.categories = categories;
         this.position = position;
+        // An index outside the list leaves no row to follow, so the reply only shows its message.
+        this.row = position >= 0 && position < categories.size() ? categories.get(position) : null;
         this.fragment = fragment;
         this.enquiryStatus = requestModel.getEnquiryStatus();
 
@@ -138,7 +148,19 @@
                 data = AppUtility.decryptString(data.trim());
                 ResponseModel responseModel = new Gson().fromJson(data, ResponseModel.class);
 
-                if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
+                // The list may have changed since the request was sent, so the row is located again
+                // before anything is applied to it.
+                position = categories.indexOf(row);
+
+                if (position < 0 && responseModel.getStatus().equals(AppConstants.statusSuccess)) {
+                    // The row is gone: the server took the change, but nothing here needs updating.
+                    AppUtility.showToast(activity, responseModel.getMessage());
+
+                } else if (position < 0 && responseModel.getStatus().equals("0")) {
+                    // Already out of the list, so neither the rows nor the total may change again.
+                    AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
+
+                } else if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
                     // Example with enquiryStatus null: isPinned "0" becomes "1" and "1" becomes
                     // "0"; any other string is left unchanged.
                     if (enquiryStatus != null) {
